The builder can set level, code, message, tag, action and cause, but not the request URL or payment order number. Callers that build an error from a failed call therefore need a second step after create() to attach them. The builder should accept both directly.

At the moment the private constructor that takes a Builder copies level, code, msg, tag and action, and passes msg and throwable to the superclass. Its own javadoc says the builder carries no url or payOrderNo, so those two have to be set on the finished exception with setUrl and setPayOrderNo. That is awkward in the one place where the builder is the natural tool. An error assembled from a failed call usually knows its path and, for payment screens, its order number at the moment it is created. The views probably branch on getPayOrderNo being empty, so these values matter as much as the tag.

I want the builder to take both values the same way it takes the others: two more fields with chained setters that return the Builder, copied in the constructor. I am keeping the exception's own setUrl and setPayOrderNo. Exceptions made with the public constructors still need them, and some HTTP callback code sets the URL on an existing exception that way. The builder setters only add a second route, so nothing that compiles today changes meaning. Any builder that never calls the new setters still yields null for both fields, exactly as now.

Two comments become false and need fixing: the javadoc on the Builder-based constructor, and the class header that says url and payOrderNo are always set afterwards. I will put the new setters right after the private Builder constructor, next to the field declarations, instead of after setThrowable. That keeps the builder's additions in one place. create() already builds a fresh exception from the builder's current fields each time, so the new fields carry over on reuse with no extra work.

Take newBuilder().setCode("001").setMsg("x").setUrl("/pay").setPayOrderNo("P1").create(). Today it does not compile, because Builder has no setUrl. With the change it gives getUrl() "/pay" and getPayOrderNo() "P1", and toString() ends with "url=/pay)". newBuilder().setThrowable(e).create() still gives null for both. A test should pin both cases down, and also check that a builder reused after changing setUrl produces a second exception with the new URL while the first keeps the old one.

@@ -2,8 +2,8 @@
  * Unchecked exception that carries an error from the data layer to a screen, with a level, code,
  * message, optional tag, confirm action, URL and payment order number. It is built either with the
  * constructors, which start at FAIL and leave tag and action null, or through newBuilder(), which
- * can also set tag, action and a cause. url and payOrderNo are set afterwards through chained
- * setters on the created exception.
+ * can also set tag, action, a cause, url and payOrderNo. Exceptions built with the constructors
+ * get url and payOrderNo afterwards through chained setters on the created exception.
  */
 package com.pelvatix.supplychain.base;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * The builder carries no url or payOrderNo; set them on the created exception with setUrl and
-     * setPayOrderNo.
+     * Copies every builder field, including url and payOrderNo; they can still be changed later
+     * with setUrl and setPayOrderNo.
      */
     private UseCaseException(Builder builder) {
         super(builder.msg, builder.throwable);
@@ -68,6 +68,8 @@
         this.msg = builder.msg;
         this.tag = builder.tag;
         this.action = builder.action;
+        this.url = builder.url;
+        this.payOrderNo = builder.payOrderNo;
     }
 
     public static Builder newBuilder() {
@@ -145,8 +147,20 @@
         private Object tag;
         private Action action;
         private Throwable throwable;
+        private String url;
+        private String payOrderNo;
 
         private Builder() {
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setPayOrderNo(String payOrderNo) {
+            this.payOrderNo = payOrderNo;
+            return this;
         }
 
         public Builder setLevel(Level level) {
